The bookmark tests mostly cover a single entry walked through one long scenario. Several behaviours go unchecked. Nothing confirms the toolbar item starts out as an unfilled outline on a page that isn't bookmarked. Nothing confirms the old URL is really gone after an edit moves an entry. The manager is never opened with no bookmarks, or with more than one. Updating one entry's URL is never shown to leave other entries alone. Please extend the tests to cover these cases, so that later changes to bookmark storage or to the manager list can't quietly break them.

The first test walks one bookmark through its whole life. It bookmarks a finished page, reopens the manager from the same toolbar item, edits the entry, opens it, and deletes it. The second test works on the preference layer directly. It checks that re-adding the same URL replaces the title, and that updating with an unchanged URL keeps the entry. Both tests pin down useful behaviour, but each one only ever has one bookmark in play, and some state changes are only checked on one side.

The first gap is in the toolbar icon. The test asserts R.drawable.bookmark after the first click, and R.drawable.bookmark_border only later, after the entry has been moved off the current page. It never checks the icon before anything is bookmarked. A regression that sets the filled icon on every finished page would pass the first assertion without trouble. So, right after finishPage and before the first click, I want to assert that isBookmarkAdded is false for "https://a.example/" and that the item's icon was created from bookmark_border.

The second gap is in the edit step. The test checks that the map has size 1 and that "https://b.example/" has the title "B". It doesn't say directly that "https://a.example/" is gone, although the size implies it. An explicit assertFalse on isBookmarkAdded for the old URL states the intent plainly. It would also catch a faulty update that left a stale key and dropped something else. Likewise, after the delete button is pressed, the test checks the b-URL and the adapter count. Adding an assertion that getBookmarks is empty ties the empty view to the stored data, not just to the adapter.

In the second test, the title replacement is checked after adding the same URL twice. The entry count at that moment is not checked, so a buggy add could append a duplicate and the title check would still pass. I'll assert size 1 right after the second addBookmark. With the present lines, the map would need only one matching key. With the new check, adding "A" then "A2" for "https://a.example/" must leave exactly one entry whose second element is "A2".

The larger gap is multi-entry behaviour, which I'll cover with three new test methods. The first opens the manager with no bookmarks at all. It finishes a page so the activity is in the same state as in the first test, then clicks R.id.action_bookmarks. It expects an adapter count of 0 and android.R.id.empty to be VISIBLE. Today the empty view is only seen after a delete, which goes through a different path than a dialog that opens already empty.

The second new method stores two bookmarks with AppPreferences.addBookmark before opening the manager, using activity as the context. It expects two rows, then deletes row 0. I don't want the test to depend on the order the manager sorts entries in, because that isn't something this test should fix. So it reads the URL text of row 0 first and treats the other URL as the one to keep. After the delete, the deleted URL must no longer be bookmarked and the kept one still must be. The adapter must show one row whose URL is the kept one. For example, if row 0 reads "https://a.example/", the deleted URL is that and the kept one is "https://b.example/". After the click, isBookmarkAdded gives false and true for them, and the remaining row shows "https://b.example/".

The third new method stays at the preference layer and complements the title-only update test. It adds "https://a.example/" as "A" and "https://b.example/" as "B", and checks there are 2 entries. It then updates a to "https://c.example/" with title "C". Afterwards the map must still hold 2 entries, a must map to null, c must have "C", and b must still have "B". This pins down that moving one entry's key leaves the other entries untouched. The first test can't show this, since it only ever has one entry.

I considered testing other cases: editing an entry onto a URL that is already bookmarked, cancelling the editor, and how the toolbar icon behaves after deleting via the manager. I'm leaving them out because their expected behaviour isn't established by anything the current tests already rely on. Writing assertions for them would mean guessing at the intended design.

Everything the new code calls is already used in this file in the same way: TestSupport.launch, finishPage, clickMenu, fragment, toolbarItem and context, and AppPreferences.addBookmark, updateBookmark, getBookmarks and isBookmarkAdded. The view ids are the same as well. No new imports are needed, because Context stays fully qualified as in the existing test and Map, Pair, View, ListView and TextView are already imported. Robolectric gives each test fresh shared preferences, so the new tests don't depend on what earlier ones stored. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
     public void bookmarkThePageThenOpenEditAndDeleteInTheManager() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         WebView webView = TestSupport.finishPage(activity, "https://a.example/");
+        assertFalse(AppPreferences.isBookmarkAdded(activity, "https://a.example/"));
+        assertEquals(R.drawable.bookmark_border,
+                shadowOf(TestSupport.toolbarItem(activity, R.id.action_bookmark).getIcon()).getCreatedFromResId());
         TestSupport.clickMenu(activity, R.id.action_bookmark);
         assertTrue(AppPreferences.isBookmarkAdded(activity, "https://a.example/"));
         assertEquals(R.drawable.bookmark,
@@ -49,6 +52,7 @@
         Map<String, Pair<String, String>> bookmarks = AppPreferences.getBookmarks(activity);
         assertEquals(1, bookmarks.size());
         assertEquals("B", bookmarks.get("https://b.example/").second);
+        assertFalse(AppPreferences.isBookmarkAdded(activity, "https://a.example/"));
         row = list.getAdapter().getView(0, null, list);
         assertEquals("https://b.example/", ((TextView) row.findViewById(R.id.url)).getText().toString());
         assertEquals(R.drawable.bookmark_border,
@@ -65,6 +69,7 @@
         list = manager.getView().findViewById(R.id.list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
         assertFalse(AppPreferences.isBookmarkAdded(activity, "https://b.example/"));
+        assertTrue(AppPreferences.getBookmarks(activity).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, manager.getView().findViewById(android.R.id.empty).getVisibility());
     }
@@ -75,10 +80,59 @@
         AppPreferences.addBookmark(context, "https://a.example/", "A");
         AppPreferences.addBookmark(context, "https://a.example/", "A2");
         assertEquals("A2", AppPreferences.getBookmarks(context).get("https://a.example/").second);
+        assertEquals(1, AppPreferences.getBookmarks(context).size());
         AppPreferences.updateBookmark(context, "https://a.example/", "https://a.example/", "A3");
         Map<String, Pair<String, String>> bookmarks = AppPreferences.getBookmarks(context);
         assertEquals(1, bookmarks.size());
         assertNotNull(bookmarks.get("https://a.example/"));
         assertEquals("A3", bookmarks.get("https://a.example/").second);
     }
+
+    @Test
+    public void theManagerShowsTheEmptyViewWhenThereAreNoBookmarks() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        TestSupport.finishPage(activity, "https://a.example/");
+        TestSupport.clickMenu(activity, R.id.action_bookmarks);
+        BookmarkManagerDialogFragment manager = TestSupport.fragment(activity.getSupportFragmentManager(), MANAGER);
+        ListView list = manager.getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, manager.getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksInTheManagerKeepsTheOther() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        TestSupport.finishPage(activity, "https://c.example/");
+        AppPreferences.addBookmark(activity, "https://a.example/", "A");
+        AppPreferences.addBookmark(activity, "https://b.example/", "B");
+        TestSupport.clickMenu(activity, R.id.action_bookmarks);
+        BookmarkManagerDialogFragment manager = TestSupport.fragment(activity.getSupportFragmentManager(), MANAGER);
+        ListView list = manager.getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Whatever the order, the row that is deleted goes and the other stays.
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.url)).getText().toString();
+        String kept = deleted.equals("https://a.example/") ? "https://b.example/" : "https://a.example/";
+        row.findViewById(R.id.delete_btn).performClick();
+        assertFalse(AppPreferences.isBookmarkAdded(activity, deleted));
+        assertTrue(AppPreferences.isBookmarkAdded(activity, kept));
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(kept, ((TextView) row.findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void updatingToANewUrlMovesOnlyThatEntry() {
+        android.content.Context context = TestSupport.context();
+        AppPreferences.addBookmark(context, "https://a.example/", "A");
+        AppPreferences.addBookmark(context, "https://b.example/", "B");
+        assertEquals(2, AppPreferences.getBookmarks(context).size());
+        AppPreferences.updateBookmark(context, "https://a.example/", "https://c.example/", "C");
+        Map<String, Pair<String, String>> bookmarks = AppPreferences.getBookmarks(context);
+        assertEquals(2, bookmarks.size());
+        assertNull(bookmarks.get("https://a.example/"));
+        assertEquals("C", bookmarks.get("https://c.example/").second);
+        assertEquals("B", bookmarks.get("https://b.example/").second);
+    }
 }
